A server reply for a form only has an effect if the form is already registered. When the read and write keys or the submission id arrive first, they are logged and thrown away. The form added afterwards then has no keys, or never shows as submitted, although the server has answered.

Replies that come in early should take effect as soon as a form with that id is added, so the order of arrival no longer matters. Looking up an id that has no form must still give null, and forms that are already registered must behave as they do today.

Both updateForm overloads work the same way. They ask mFormsMap whether it contains the id, and if it does they set values on the stored Form. If it does not, the else branch writes a log line saying the form could not be found, and the method ends. The arguments are not kept anywhere, so the reply is gone. addForm only puts the form into the map, so it has no way of knowing that something was already received for that id.

Take updateForm("f1", "r1", "w1") followed by addForm("f1", form). Today the first call logs the miss, and the second stores a form on which neither setReadOTK nor setWriteOTK is ever called. If updateForm("f1", "s1") also comes before addForm, the submission id is lost as well and the form is never moved to SUBMITTED. The class gives the caller no sign of this beyond the log line. Whether messages really overtake each other depends on the code that handles them, which I still have to check, but nothing in this class rules it out.

The remedy is to hold the values of an early reply under the form id and apply them when addForm registers that id. With the same calls, the first one still logs the miss but also keeps "r1" and "w1". addForm then puts the form in the map and at once sets both keys on it. A held "s1" is applied in the same step, so the form has its submission id and the status SUBMITTED by the time addForm returns.

The class itself suggests another way: put an empty Form in the map when a reply arrives for an unknown id. I decide against that because getForm would then return a half-filled object where it gives null today, and the public mFormsMap would contain entries nobody registered. addForm replaces whatever is stored under an id, so the values would have to be carried over from the placeholder anyway. A separate private map avoids all of this and leaves mFormsMap holding registered forms only.

To apply held values I call the two existing updateForm methods from addForm once the form is in the map. That way the setters and the move to SUBMITTED stay in one place, and an early reply cannot come to mean something different from a timely one. The only side effect is that the usual update log lines appear during addForm. Keys go first and the submission second. They set different properties, so I expect their relative order not to matter.

The two kinds of reply can arrive independently, so each needs its own marker. Testing the held strings for null would not do: updateForm on a registered form passes a null straight to the setter, and a held null should be treated the same way. If the same kind of reply arrives twice before the form, the later one wins, which is also the result for a registered form. Held values are removed when they are applied, so a second addForm with the same id does not receive them again.

addForm accepts a null form today, and that has to keep working. Applying replies to it would throw inside updateForm, so I apply them only when the form is not null and otherwise leave them held. Replies for an id that is never added stay in memory as a few strings per id, which I accept here. Code that writes to mFormsMap directly skips this step, so any such use needs checking. The comment at the top says unknown ids are only logged, and it has to change too.

Tests should cover keys before the form, submission before the form, and both before it, checking the keys, the submission id and the SUBMITTED status. They should also pin that getForm returns null while a reply is held, that one id's reply never reaches a form with another id, that a second form added under the same id starts without the earlier values, and that adding a null form after an early reply does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps Form objects in a HashMap keyed by form id and applies server replies to them. addForm
  * registers a form and replaces any earlier one with the same id. The first updateForm stores the
- * read and write keys; the second stores a submission id and marks the form SUBMITTED. Unknown ids
- * are only logged, and getForm returns null for them.
+ * read and write keys; the second stores a submission id and marks the form SUBMITTED. Replies for
+ * an unknown id are logged and held until addForm registers a form with that id. getForm returns
+ * null for unknown ids, whether or not a reply is held for them.
  */
 package com.evdedex.messaging.model;
 
@@ -18,10 +19,23 @@
     public static final String INVITATION_ID = "invitationId";
     public static final String TAG = "FormsManager";
 
+    /**
+     * Replies that came in before their form. The flags tell which ones did, as a value may be null.
+     */
+    private static class PendingReplies {
+        boolean hasKeys;
+        String readOTK;
+        String writeOTK;
+        boolean hasSubmission;
+        String submissionId;
+    }
+
     public Map<String, Form> mFormsMap;
+    private final Map<String, PendingReplies> mPendingReplies;
 
     public FormsManager() {
         mFormsMap = new HashMap<>();
+        mPendingReplies = new HashMap<>();
     }
 
     /**
@@ -34,6 +48,10 @@
             updatedForm.setReadOTK(formOTK);
             updatedForm.setWriteOTK(writeOTK);
         }else{
+            PendingReplies pending = pendingRepliesFor(formId);
+            pending.hasKeys = true;
+            pending.readOTK = formOTK;
+            pending.writeOTK = writeOTK;
             LPLog.INSTANCE.d(TAG, "form with id: " + formId + " could not be found in map ");
         }
         LPLog.INSTANCE.d(TAG, "form update1 with id: " + formId + " map size: " + mFormsMap.size());
@@ -48,6 +66,9 @@
             updatedForm.setSubmissionId(submissionId);
             updatedForm.setFormStatus(Form.FormStatus.SUBMITTED);
         }else{
+            PendingReplies pending = pendingRepliesFor(formId);
+            pending.hasSubmission = true;
+            pending.submissionId = submissionId;
             LPLog.INSTANCE.d(TAG, "form with id: " + formId + " could not be found in map ");
         }
         LPLog.INSTANCE.d(TAG,"form update2 with id: " + formId + " map size: " + mFormsMap.size());
@@ -57,6 +78,28 @@
         LPLog.INSTANCE.d(TAG,"form add with id: " + formId + " map size: " + mFormsMap.size());
         if(mFormsMap != null) {
             mFormsMap.put(formId, form);
+            if(form != null) {
+                applyPendingReplies(formId);
+            }
+        }
+    }
+
+    private PendingReplies pendingRepliesFor(String formId) {
+        PendingReplies pending = mPendingReplies.get(formId);
+        if(pending == null) {
+            pending = new PendingReplies();
+            mPendingReplies.put(formId, pending);
+        }
+        return pending;
+    }
+
+    private void applyPendingReplies(String formId) {
+        PendingReplies pending = mPendingReplies.remove(formId);
+        if(pending != null && pending.hasKeys) {
+            updateForm(formId, pending.readOTK, pending.writeOTK);
+        }
+        if(pending != null && pending.hasSubmission) {
+            updateForm(formId, pending.submissionId);
         }
     }
 
